Both jobs in this runnable can fail and leave someone waiting. In the polling job, a start that returns null, or whose callback cannot be registered, throws out of run with the started flag still set, so polling ends and the action can never start again. Any failed start should be retried by the next poll, and should no longer throw out of run. In the frame job, a consumer that throws leaves the completer unresolved, so whoever waits on it learns nothing. The completer should fail with that exception, which should still leave run.

The polling branch sets `startCalled.element` to true before it calls `action.a()`, and from then on that flag blocks another start. The code already intends a failed start to clear the flag so the next poll can try again. The trouble is that only the call and the cast sit inside the try. Registering the `ResultCallback` happens afterwards, unprotected, although without that callback nothing will ever report on the attempt.

Take an action that returns null. Casting null to `PendingTask` succeeds, so `outcome` is null and is not a `kotlin.Result.Failure`. The code then calls `addCallback` on null, and a NullPointerException leaves run. `startCalled.element` stays true, and the section that keeps polling until the result is ready is never reached. An `addCallback` that throws for its own reasons ends the same way. By contrast, an action that returns a String fails the cast inside the try, is turned into a failure and has its flag cleared. Two equally useless results get opposite treatment.

I want one definition of a failed start: anything that goes wrong before the callback is registered. The simplest way to say that is to put the registration in the same try as the call and clear the flag in the catch. With the null example, the NullPointerException is now caught, `startCalled.element` goes back to false, and control reaches the `resultReady` check, so polling carries on. The String example still ends with the flag cleared, and a proper `PendingTask` still gets its callback while the flag stays true.

An explicit null check beside the existing failure test would cover the null case but not a throwing `addCallback`, and it would add a third condition to a block that already wraps an exception only to ask a few lines later whether there was one. Once the catch does the work directly, the `outcome` variable and the round trip through `ResultKt.createFailure` and `nc.Result.exceptionOrNull` serve no purpose here, so the `ResultKt` import goes too. The catch stays on Throwable, because that is what the present code catches around the action.

One edge remains: `addCallback` could register the callback and then throw. The next poll would then start a second attempt while the first is still able to report. I accept that, because the alternative is a flag that is stuck for good, and a registration that both succeeds and throws is probably not something the task type does. If the first attempt has already set `resultReady`, the condition at the top stops a second start anyway.

The frame branch has the matching gap on its own side. `consumer.accept(frame)` runs bare, and the comment below it admits that an exception leaves run without completing the completer. If the consumer throws an IllegalStateException, `completer.set(null)` is skipped and anyone waiting on the completer probably waits indefinitely. With the new lines the completer receives that same IllegalStateException through `setException`, and then the exception is thrown on.

I considered swallowing the exception once the completer has it, but that would hide a consumer bug from whatever thread runs the job, which sees it today. Rethrowing keeps that signal and only adds the missing one. The rethrow needs no throws clause, since the bare call already compiles inside run and so declares no checked exception. I keep the try around the consumer call alone: `completer.set(null)` stays outside it, so trouble while reporting success is not then reported as a consumer failure. Exceptions raised earlier, while the frame is being prepared, still leave run without touching the completer. The class comment has to name the new failing case as well.

Tests should pin down four things. An action returning null leaves `startCalled.element` false, run returns normally and the poll is posted again. A task whose `addCallback` throws behaves the same way. A throwing consumer fails the completer with the very same exception object, and run still throws it. A consumer that returns normally still completes the completer with null.

@@ -4,8 +4,8 @@
  * runnable on a handler every two seconds until a shared flag says the result is ready. It shares
  * its boolean and object refs with the ResultCallback it registers. The frame job builds a capture
  * request from an image reader's info, wraps a second reader in a frame with an optional crop,
- * hands it to a consumer and completes a completer, or fails the completer when the analysis is
- * detached.
+ * hands it to a consumer and completes a completer. It fails the completer when the analysis is
+ * detached, and also when the consumer throws, in which case the exception still leaves run.
  */
 package app.genai.text;
 
@@ -15,8 +15,6 @@
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
-
-import kotlin.ResultKt;
 
 import d0.Pane;
 
@@ -90,19 +88,16 @@
                 if (!resultReady.element && !startCalled.element) {
                     int flags = 5 ^ 1;
                     startCalled.element = true;
-                    Object outcome;
                     try {
-                        // A returned value that is not a PendingTask fails the cast inside the
-                        // try, so it becomes a failure just like a thrown error.
-                        outcome = (PendingTask) action.a();
+                        // A returned value that is not a PendingTask fails the cast, and null fails
+                        // the addCallback call, so both count as a failed start just like a thrown
+                        // error.
+                        PendingTask pending = (PendingTask) action.a();
+                        pending.addCallback(new ResultCallback(startCalled, resultReady, handler, listener, poll, task));
                     }
                     catch (Throwable throwable) {
-                        outcome = ResultKt.createFailure(throwable);
-                    }
-                    if (!(outcome instanceof kotlin.Result.Failure)) {
-                        ((PendingTask) outcome).addCallback(new ResultCallback(startCalled, resultReady, handler, listener, poll, task));
-                    }
-                    if (nc.Result.exceptionOrNull(outcome) != null) {
+                        // Without a registered callback nothing else would clear the flag, and the
+                        // action could never start again.
                         startCalled.element = false;
                     }
                 }
@@ -149,9 +144,16 @@
                             frame.cropRect = clipped;
                         }
                     }
-                    consumer.accept(frame);
-                    // The completer succeeds with null only after accept returns, so if accept
-                    // throws, the exception leaves run and the completer is not completed here.
+                    try {
+                        consumer.accept(frame);
+                    }
+                    catch (Throwable throwable) {
+                        // Whoever waits on the completer learns why the frame failed, and the
+                        // exception still leaves run, so the running thread sees it too.
+                        completer.setException(throwable);
+                        throw throwable;
+                    }
+                    // The completer succeeds with null only after accept returns.
                     completer.set(null);
                 }
                 else {
